EntryItem rows can really only be set up from XML. They cannot be created in code. The arrow cannot be shown or hidden at runtime, the current text cannot be read back, and the click target can only be a bare activity class with no extras.

There is also a bug. If the XML gives no icon, the icon view is hidden, and a later setIcon call from code sets the image but leaves it hidden. The settings screen that sets the map vendor icon at runtime can hit this.

The row should be fully usable from code.

Today the only way into EntryItem is the two-argument constructor. It inflates the row layout and then reads four indexed attributes in applyAttributes. Everything a row can become is decided there: icon, text, whether the arrow is hidden, and the icon background colour. After construction the public surface is small. It consists of setIcon, setIconBackgroundColor, setText, and setTargetActivity. A screen that builds or adjusts rows from code runs into the gaps quickly.

The most concrete gap is in setIcon. When resId is INVALID_RES_ID it sets the icon view to View.GONE. Any other id only calls setImageResource, or setBackgroundResource for a non-ImageView, and never touches visibility. applyAttributes always calls setIcon with whatever getResourceId(0, INVALID_RES_ID) returned. So a row declared in XML without an icon starts with the icon gone.

The map settings activity finds its row and calls setIcon with VENDOR_ICON_RESOURCES[vendorType], then setText. Suppose its layout declares no icon for that row, which is a natural choice when the icon depends on a runtime value. Under the present lines the image is set but the view stays GONE, so nothing appears. Under the new lines a valid id also sets View.VISIBLE, and the vendor icon shows. Passing -1 still hides the icon rather than clearing it, as the javadoc says. I extend that comment so it states that any other id shows the icon again.

Construction from code is the next gap. There is no constructor without an AttributeSet. I add EntryItem(Context) that delegates to this(context, null). That passes null attrs to the RelativeLayout constructor along with R.attr.entryItemDefStyle, which is allowed. It then runs inflate and applyAttributes(null).

With null, context.obtainStyledAttributes(attrs, R.styleable.EntryItem) probably yields an array with none of the four entries set, unless the theme defines those attributes directly. Taking that case for a code-built row:
- getResourceId(0, -1) gives -1, so the icon is hidden.
- Index 1 gives -1 and then getString(1) gives null, so setText(null) leaves the TextView empty.
- getBoolean(2, false) is false, so the arrow stays as the layout has it.
- Index 3 gives -1 both as a resource id and as a colour, so the background is untouched.

That is a sensible blank row for the setters to fill. I keep the existing constructor signature unchanged because the avatar subclass chains to it. Calling getLayoutResource from the constructor keeps working the same way for that subclass.

The arrow can only be hidden through the index-2 boolean today, by setting rightArrow to GONE directly. I add setArrowVisible(boolean). It sets View.VISIBLE or View.GONE and returns this, like the other setters, so it chains. applyAttributes now calls setArrowVisible(false) under the same condition instead of writing to rightArrow itself.

I deliberately keep that call conditional. I do not replace it with setArrowVisible(!flag). The old code never forced the arrow visible when the flag was false, and a subclass layout could ship with the arrow initially hidden. Forcing visibility from applyAttributes would change those rows.

isArrowVisible and isIconVisible report whether the respective view is exactly View.VISIBLE. A screen that toggles them then does not have to keep its own copy of the state. getText returns the TextView's CharSequence, so a caller can read back what it or the XML put there.

For navigation, setTargetActivity builds an Intent from the stored context and the class, so there is no room for extras, flags or an action. A settings row that opens an editor for a specific item needs at least extras. I add setTargetIntent(Intent, int) and make setTargetActivity delegate to it with new Intent(context, clazz).

The new method copies the caller's intent once when it is set. On every click it starts another fresh copy of that snapshot. This matters for two reasons. First, the old code built a brand-new Intent per click, and I want the started activity never to share an object with the row across clicks. Second, a caller that reuses or mutates its Intent after calling setTargetIntent should not silently change what the row launches. The copies use the standard Intent copy constructor, which carries component, action, data, flags and extras.

The cast of the stored context to Activity stays as it is. The javadoc on setTargetActivity still holds, because the context must be an Activity for either method. The result still returns with the given requestCode.

I considered letting setIcon take a Drawable as well. That would need either setImageDrawable or a background setter whose name and behaviour depend on the platform level, so I leave it out. Resource ids are what both the XML and the current caller use.

I also considered exposing the four styleable indices as named constants, or routing the defStyle through obtainStyledAttributes. Both are worth doing on their own, but they change how XML is read rather than what code can do. Mixing them in would blur this change, and the defStyle one could alter existing themed rows.

The file header gets one more sentence saying rows can be built in code and shaped through the setters. The existing sentences about inflate running before applyAttributes remain true.

A test should check several things:
- A row built with only a Context has its icon gone and its text empty.
- After setIcon with a real drawable id, isIconVisible is true, and after setIcon(-1) it is false again.
- setArrowVisible(false) followed by setArrowVisible(true) leaves isArrowVisible true.
- XML with the hide-arrow flag set still produces a gone arrow.
- For setTargetIntent, a click starts an intent equal to the one passed, including its extras.
- Changing the original intent after setting it does not affect what a click starts.
- Two clicks start two distinct Intent objects.

@@ -3,6 +3,7 @@
  * attributes. The constructor runs inflate before applyAttributes because that step writes into
  * the child views and the context that inflate stores. Subclasses swap the layout through
  * getLayoutResource, which is called from this constructor before their own fields are set.
+ * Rows can also be built in code and then shaped through the setters, which never touch XML.
  */
 package com.belritra.photoshare.androidclient.widget;
 
@@ -35,6 +36,14 @@
 
     protected Context context;
 
+    /**
+     * Builds a row from code. With no attributes the icon starts hidden, the text empty and the
+     * arrow as the layout has it, until the setters say otherwise.
+     */
+    public EntryItem(Context context) {
+        this(context, null);
+    }
+
     public EntryItem(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.entryItemDefStyle);
         inflate(context);
@@ -63,7 +72,7 @@
         String itemText = resourceId != INVALID_RES_ID ? getResources().getString(resourceId) : array.getString(1);
         setText(itemText);
         if (array.getBoolean(2, false)) {
-            rightArrow.setVisibility(View.GONE);
+            setArrowVisible(false);
         }
         // Index 3 may be a color resource or a literal color; with neither, the background stays
         // unchanged.
@@ -89,17 +98,27 @@
      * that activity with requestCode.
      */
     public void setTargetActivity(final Class<?> clazz, final int requestCode) {
+        setTargetIntent(new Intent(context, clazz), requestCode);
+    }
+
+    /**
+     * Like setTargetActivity, but starts the given intent, so the caller can set extras, flags
+     * or an action. The intent is copied here and again on each click, so later changes to it
+     * are not seen and no started activity shares it with this row.
+     */
+    public void setTargetIntent(final Intent intent, final int requestCode) {
+        final Intent target = new Intent(intent);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).startActivityForResult(new Intent(context, clazz), requestCode);
+                ((Activity) context).startActivityForResult(new Intent(target), requestCode);
             }
         });
     }
 
     /**
-     * -1 hides the icon rather than clearing it. An ImageView gets the image, and any other view
-     * gets it as its background.
+     * -1 hides the icon rather than clearing it; any other id shows it again, even after it was
+     * hidden. An ImageView gets the image, and any other view gets it as its background.
      */
     public EntryItem setIcon(int resId) {
         if (resId != INVALID_RES_ID) {
@@ -108,6 +127,7 @@
             } else {
                 entryIcon.setBackgroundResource(resId);
             }
+            entryIcon.setVisibility(View.VISIBLE);
         } else {
             entryIcon.setVisibility(View.GONE);
         }
@@ -123,4 +143,24 @@
         entryText.setText(text);
         return this;
     }
+
+    public CharSequence getText() {
+        return entryText.getText();
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE, the same as the XML flag gives.
+     */
+    public EntryItem setArrowVisible(boolean visible) {
+        rightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isArrowVisible() {
+        return rightArrow.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isIconVisible() {
+        return entryIcon.getVisibility() == View.VISIBLE;
+    }
 }
